The device information only knows two screen densities. High density sets one flag, and every other density sets the medium flag, extra-high and above included. Code that picks image sizes or scales layout therefore treats a 480 dpi phone exactly like a 160 dpi one. Nothing in the device information gives a scale factor either. I want the detected density sorted into the standard density classes, with a scale factor against medium density and simple ways to compare or name the class. The existing medium and high flags must keep their current values for code that already relies on them.

Today DeviceInfoSet reads the density from ResourcesManager into DPI. It then sets exactly two flags. HDPI is true only when DPI equals DisplayMetrics.DENSITY_HIGH, and MDPI is true in every other case. The comment above that check says so openly: higher densities are folded into MDPI as well. On a device reporting 320 or 480, anything that branches on these flags takes the medium path. Whatever it draws is sized for a screen with a half or a third of the real pixel density. Low-density and TV densities land in the same bucket. The class is the one place where device facts are gathered, so this is where the finer classification belongs.

I don't want to change what HDPI and MDPI mean. Other parts of the game probably branch on them already, and their current behaviour is documented right above the check. If an xhdpi device suddenly reported HDPI true, or MDPI false, those branches would change without anyone asking for it. So I keep the if/else exactly as it is. I add a separate classification next to it and reword the comment so it says the two flags keep their old meaning and the new class is what tells the other densities apart.

The new state is an int class with public constants. They are numbered in rising order: unknown 0, then ldpi, mdpi, hdpi, xhdpi, xxhdpi and xxxhdpi as 1 to 6. Rising numbers let callers compare classes with plain relational operators, and IsDensityAtLeast wraps that comparison. Next to the class sits a float scale, DPI divided by DisplayMetrics.DENSITY_DEFAULT, which is the medium baseline of 160. Both get safe initial values: unknown and 1.0. Code that reads them before DeviceInfoSet runs sees "no information" rather than a zero scale that would collapse every size to nothing.

I also considered booleans for each bucket to match HDPI and MDPI. That means one more flag per bucket, and callers would chain checks to ask "this density or higher". A single ordered int answers that directly, and IsDensityAtLeast covers the common question.

For the classification I keep a small table of the standard dpi values: 120, 160, 240, 320, 480 and 640. The value at index i belongs to class i + 1. ClassifyDensity walks neighbouring pairs and returns the first class whose upper midpoint the dpi falls below. It compares dpi * 2 against the sum of the pair, which avoids integer division rounding down the midpoint. The midpoints are 140, 200, 280, 400 and 560. A value exactly on a midpoint goes to the higher class, because the test is strict less-than. Anything at or above 560 falls out of the loop and gets the table length, 6, the top class.

I chose nearest-bucket rounding over matching the DisplayMetrics constants exactly. Real devices report in-between values such as 213 for TV or 400 on some phones. An exact match would leave those unclassified, which is the same blind spot the current two-flag check has. I use literal numbers in the table instead of the extra-extra-high DisplayMetrics constants. Those were added in later platform versions, and I don't want the build to depend on the compile SDK level. DENSITY_DEFAULT and DENSITY_HIGH have been there from the start, and the file already uses the latter.

Two inputs show the difference. With DPI 480, the present lines set HDPI false and MDPI true, and nothing else is recorded. After the change those two flags are the same. DENSITY_CLASS becomes 5 (xxhdpi), DENSITY_SCALE becomes 3.0, and ScaleFromMdpi(10) returns 30. With DPI 213 the present lines again give MDPI true. After the change MDPI is still true. The class is 3, the hdpi class, because 426 is not below 280 or 400 but is below 560. The scale is 213/160, about 1.33. So the hdpi class and a false HDPI flag can appear together. That is the compatibility choice: the new class is the honest answer, and the old flag keeps answering its old, narrower question.

The zero and negative case needs care. If ResourcesManager returns 0, for instance because it has not measured anything yet, ClassifyDensity returns unknown and ComputeDensityScale returns 1.0 rather than 0. That way ScaleFromMdpi passes sizes through unchanged instead of shrinking them to 0. GetDensityName returns null in that case and never invents a qualifier. The old branch still sets MDPI true for DPI 0, and I leave that alone.

ScaleFromMdpi rounds with Math.round on the float product, so the result is the nearest whole pixel. At 240 dpi the scale is exactly 1.5, and 10 becomes 15. Sizes that land on .5 at non-standard densities round up, which is Math.round's usual behaviour for positive values. GetDensityName maps each class to the familiar qualifier text such as "xhdpi". It is meant for choosing density-specific asset names or for logging, and it returns null for unknown so callers cannot mistake missing data for mdpi.

The class header comment says which facts DeviceInfoSet fills in. I extend it to mention that the density class and scale also come from there, and what they read before it runs. The new fields themselves go directly after DPI, since they derive from it. The private helpers and the dpi table go at the end of the class, after GetUID, so the public surface stays together near the top. The table is a static final array. It is initialised when the class loads, before any call to DeviceInfoSet can reach ClassifyDensity, so its place in the file does not matter for correctness.

Nothing callers use today changes. SetMainActivity, SetContext, the getters, Destroy and GetUID are untouched, and DeviceInfoSet still sets every field it set before, in the same order, with the same values. The only addition in that method is two assignments right after DPI is read. Destroy does not reset device facts today, so I don't make it reset the new ones either. They are refreshed whenever DeviceInfoSet runs again.

For tests, the existing tests for this class set public static fields directly and then call a method. The same pattern works here. Setting DENSITY_SCALE to 1.5 should make ScaleFromMdpi(10) return 15, and 3.0 should make it return 30. Setting DENSITY_CLASS to the xhdpi constant should make IsDensityAtLeast true for hdpi and false for xxhdpi, and GetDensityName should return "xhdpi". The unknown class should give null.

The classification itself is private and only reachable through DeviceInfoSet, so a test of the boundaries needs ResourcesManager to return chosen values. That probably means stubbing it the way other tests stub the activity. The cases worth pinning down are 0 (unknown), 139 and 140 (ldpi then mdpi), 213 (hdpi), 399 and 400 (xhdpi then xxhdpi), and 640 and above (xxxhdpi). One more case should check that HDPI and MDPI still come out as before for 240 and for 480.

@@ -2,7 +2,8 @@
  * Holds process-wide static state: the main activity and context set by the host, and device facts
  * filled in by DeviceInfoSet from the telephony service, Build, ResourcesManager and the runtime.
  * SetMainActivity must run before DeviceInfoSet, which reads the stored activity. GetUID only sees
- * phone and device identifiers after DeviceInfoSet has filled them.
+ * phone and device identifiers after DeviceInfoSet has filled them. The density class and scale
+ * also come from DeviceInfoSet; until it runs they read as unknown and 1.
  */
 package com.vallenix.Manager;
 
@@ -28,6 +29,20 @@
 	
 	public static int SIMOPER;
 	public static int DPI;
+	
+	// Standard density classes, numbered in rising order so they can be compared directly.
+	// DeviceInfoSet stores the class nearest to DPI in DENSITY_CLASS.
+	public static final int DENSITY_CLASS_UNKNOWN	= 0;
+	public static final int DENSITY_CLASS_LDPI		= 1;
+	public static final int DENSITY_CLASS_MDPI		= 2;
+	public static final int DENSITY_CLASS_HDPI		= 3;
+	public static final int DENSITY_CLASS_XHDPI		= 4;
+	public static final int DENSITY_CLASS_XXHDPI	= 5;
+	public static final int DENSITY_CLASS_XXXHDPI	= 6;
+	
+	public static int DENSITY_CLASS = DENSITY_CLASS_UNKNOWN;
+	// DPI relative to the medium density baseline, 1 while DPI is unknown.
+	public static float DENSITY_SCALE = 1.0f;
 	public static String DEVICE_ID;
 	public static String PHONE_NUM;
 	public static String PHONE_NUM2;
@@ -111,7 +126,10 @@
 		}
 		
 		DPI = ResourcesManager.GetInstance().GetDensityDpi();
-		// Only DENSITY_HIGH counts as HDPI; every other density, higher ones included, sets MDPI.
+		DENSITY_CLASS = ClassifyDensity(DPI);
+		DENSITY_SCALE = ComputeDensityScale(DPI);
+		// HDPI and MDPI keep their old meaning: only DENSITY_HIGH counts as HDPI; every other
+		// density, higher ones included, sets MDPI. DENSITY_CLASS tells the other densities apart.
 		if(DPI == DisplayMetrics.DENSITY_HIGH){
 			HDPI = true;
 			MDPI = false;
@@ -133,6 +151,42 @@
 	}
 	
 	/**
+	 * True when the device density class is at least the given one. Before DeviceInfoSet runs the
+	 * class is DENSITY_CLASS_UNKNOWN, so only DENSITY_CLASS_UNKNOWN passes.
+	 */
+	public static boolean IsDensityAtLeast(int densityClass)
+	{
+		return DENSITY_CLASS >= densityClass;
+	}
+	
+	/**
+	 * Scales a size laid out for medium density to the device density, rounding to the nearest
+	 * pixel: 10 gives 15 at 240 dpi and 30 at 480 dpi. Sizes pass unchanged while DPI is unknown.
+	 */
+	public static int ScaleFromMdpi(int size)
+	{
+		return Math.round(size * DENSITY_SCALE);
+	}
+	
+	/**
+	 * Returns the resource qualifier of the density class, such as "xhdpi", or null while the
+	 * class is unknown.
+	 */
+	public static String GetDensityName()
+	{
+		switch(DENSITY_CLASS)
+		{
+		case DENSITY_CLASS_LDPI:	return "ldpi";
+		case DENSITY_CLASS_MDPI:	return "mdpi";
+		case DENSITY_CLASS_HDPI:	return "hdpi";
+		case DENSITY_CLASS_XHDPI:	return "xhdpi";
+		case DENSITY_CLASS_XXHDPI:	return "xxhdpi";
+		case DENSITY_CLASS_XXXHDPI:	return "xxxhdpi";
+		default:					return null;
+		}
+	}
+	
+	/**
 	 * Picks the first usable identifier: a phone number longer than five characters, else "D" plus
 	 * the device id, else U's UUID, else "T" plus the current milliseconds.
 	 */
@@ -161,4 +215,40 @@
 		
 		return sRet;
 	}
+	
+	// Standard densities in dpi, index i holding DENSITY_CLASS i + 1.
+	private static final int[] STANDARD_DPI = { 120, 160, 240, 320, 480, 640 };
+	
+	/**
+	 * Maps a densityDpi value to the nearest standard class, splitting at the midpoints between
+	 * neighbouring entries of STANDARD_DPI; a value on a midpoint goes to the higher class, so 400
+	 * is XXHDPI and 213 is HDPI. Zero or negative values give DENSITY_CLASS_UNKNOWN.
+	 */
+	private static int ClassifyDensity(int dpi)
+	{
+		if(dpi <= 0)
+		{
+			return DENSITY_CLASS_UNKNOWN;
+		}
+		
+		for(int i = 0; i < STANDARD_DPI.length - 1; i++)
+		{
+			if(dpi * 2 < STANDARD_DPI[i] + STANDARD_DPI[i + 1])
+			{
+				return i + 1;
+			}
+		}
+		
+		return STANDARD_DPI.length;
+	}
+	
+	private static float ComputeDensityScale(int dpi)
+	{
+		if(dpi <= 0)
+		{
+			return 1.0f;
+		}
+		
+		return dpi / (float)DisplayMetrics.DENSITY_DEFAULT;
+	}
 }
